The e-mail delivery region lets a user add recipient rows and delete the selected ones, but there is no way to empty the whole list in one action. A user who has built up several recipients and wants to start over has to select and delete them, which is tedious for long lists. The region should also respond to a "clearEmail" submit, which removes every recipient row at once. Adding a row in the same request should still win. A clear request should win over a plain delete, since clearing already covers it.

Today `processFormRequest` knows two actions. The first is the table's add-row event. It is recognised when the `source` parameter equals the name of the `FNDEmailTableRG` table bean and `event` is "addRows", and it calls `handleInsertRow` on `CPEmailDeliveryVO`. The second is a `deleteEmail` parameter, which makes the application module run `deleteEmailRecipients`. That method probably removes only the rows the user has marked. Nothing in the controller empties the recipient list as a whole. The only way to do that today is to select every row and delete.

What I want is a third branch that reacts to a `clearEmail` request parameter, in the same style as `deleteEmail`, and removes every row of `CPEmailDeliveryVO`. The button that submits it belongs in the page definition, just as the delete button does. So the controller only needs to honour the parameter name.

One option is to add another application-module method and call it with `invokeMethod`, as the delete branch does. But that method does not exist, and this controller should not rely on a method that has not been written. The work is small and touches only the one view object that this controller already finds by name. So I will do it in a private helper in the controller that takes the `OAViewObject`. The class already reaches into the view object directly in `processRequest` and in the add branch, so this is not a new kind of coupling.

The helper must not remove rows while it is walking the same rowset, because removal shifts positions under the iterator. It will open its own secondary iterator with `createRowSetIterator`, reset it, and copy every row into an `ArrayList`. It closes the iterator in a `finally` block so it is never left open on the view object. Only then does it call `remove()` on each collected row. This needs imports for `java.util.ArrayList`, `oracle.jbo.Row` and `oracle.jbo.RowSetIterator`. The oracle.jbo types come from the library `OAViewObject` is built on. I use a raw `ArrayList` with a cast on `get`, which matches the plain style of this code.

Order of checks matters. The add branch stays first and unchanged, so an add-row event from this table still wins over anything else in the request. The clear branch goes before the delete branch. If both `clearEmail` and `deleteEmail` arrive together, removing everything makes the selective delete pointless, and running it afterwards would only act on rows already marked for removal. That precedence is the one case where behaviour changes for an existing request: such a request runs `deleteEmailRecipients` today and will run the clear instead. The inline comment on the delete branch says it runs when no add-row event came. That is now incomplete, so it has to mention the clear request too. The class comment says the controller handles add and delete, so it needs to mention clearing as well.

Edge cases. If the table is empty, the iterator yields nothing and nothing is removed, so a clear on an empty list does nothing. Rows that were fetched from the database are only marked for deletion by `remove()` and go away on commit, the same as any other removal through the view object. Freshly inserted rows are simply discarded. `processRequest` sets the max fetch size to 0 while nothing is fetched, so the secondary iterator should see just the rows the user has in hand and should not trigger a query. That is probably so, because both iterators share the view object's query collection.

Two examples. Say the list holds three recipients and the request carries `clearEmail` with no `event`. Today neither branch matches and all three rows stay. With the new branch, all three are removed. Now say a request has `source` equal to `FNDEmailTableRG`, `event` "addRows" and also `clearEmail`. Today a row is inserted, and afterwards the same happens: a row is inserted and nothing is cleared.

A test should pin down four things. Clearing removes every row, including newly inserted ones. Clearing an empty table is harmless. An add-row event still takes precedence over `clearEmail`. When `clearEmail` and `deleteEmail` arrive together, only the clear runs and `deleteEmailRecipients` is not invoked.

@@ -1,4 +1,6 @@
 package oracle.apps.fnd.cp.srs.webui;
+
+import java.util.ArrayList;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.OAApplicationModule;
@@ -7,10 +9,12 @@
 import oracle.apps.fnd.framework.webui.OAPageContext;
 import oracle.apps.fnd.framework.webui.beans.OAWebBean;
 import oracle.apps.fnd.framework.webui.beans.table.OAAdvancedTableBean;
+import oracle.jbo.Row;
+import oracle.jbo.RowSetIterator;
 
 /**
- * Manages the e-mail recipient table: it keeps the table unqueried while empty and handles add and
- * delete.
+ * Manages the e-mail recipient table: it keeps the table unqueried while empty and handles add,
+ * delete and clearing of all recipients.
  */
 public class EmailDeliveryCO extends OAControllerImpl
 {
@@ -61,10 +65,43 @@
              findViewObject("CPEmailDeliveryVO")).
              invokeMethod("handleInsertRow");
         }
+        else if (pageContext.getParameter("clearEmail") != null)
+        {
+			// Removes every recipient; takes precedence over "deleteEmail" in the same request.
+			clearEmailRecipients((OAViewObject)am.findViewObject("CPEmailDeliveryVO"));
+        }
         else if (pageContext.getParameter("deleteEmail") != null)
         {
-			// Runs only when no add-row event from this table came with the request.
+			// Runs only when neither an add-row event from this table nor a clear request came
+			// with the request.
 			am.invokeMethod("deleteEmailRecipients");
         }
   }
+
+  /**
+   * Removes every row from the e-mail recipient view object. The rows are collected first and
+   * removed afterwards, so the removals do not disturb the iteration.
+   * @param deliveryVO the e-mail recipient view object
+   */
+  private void clearEmailRecipients(OAViewObject deliveryVO)
+  {
+    ArrayList rows = new ArrayList();
+    RowSetIterator iter = deliveryVO.createRowSetIterator("clearEmailIter");
+    try
+    {
+      iter.reset();
+      while (iter.hasNext())
+      {
+        rows.add(iter.next());
+      }
+    }
+    finally
+    {
+      iter.closeRowSetIterator();
+    }
+    for (int i = 0; i < rows.size(); i++)
+    {
+      ((Row)rows.get(i)).remove();
+    }
+  }
 }
